The grid set-up on the package/case list screen says the same things several times. The two modes carry near-identical item click handlers, the header and footer label texts are set through mirrored blocks, the scroll direction code repeats itself per direction, and the pull handlers test conditions that can never fail. Anyone changing the detail page hand-off or the labels has to find and match every copy.

Please reduce this to one statement of each rule. Users must notice nothing: same titles, labels, detail pages, paging and last-page message in both modes.

The set-up code here is longer than its behaviour. When I read it, I keep comparing blocks to see whether they differ on purpose, and each time the answer is that they differ in one value only. That is the cost I want to remove: the next person who touches the detail page hand-off or a label should have one place to look at, and should not have to prove to themselves that a second copy is equivalent.

The clearest case is the item click. The package branch and the case branch each attach their own listener, and both build a Bundle, put "url" and "tiTle", and open WeddingProductWebDetailActivity. The only difference is whether the values come from setsList or casesList. The oddly spelled "tiTle" key makes this copy riskier than usual, because somebody could tidy the spelling in one branch and leave the other alone, and one mode would then hand over a key the detail page probably does not read.

I want a single listener attached after the branch, with the mode held in a final local, isTaocan, that the listener captures. The if/else then does only what really differs at start-up, which is the title text and which loader runs. The loaders still run before the listener is attached, as they do in each branch today. I considered a small helper method taking the url and the title, but that would keep two anonymous listeners and add a method whose parameter types have to be settled. One listener with a choice of list is shorter and puts the position-to-index rule in one spot.

To check it with values: with typekind "TaoCan" and a tap at position 3, the present code reads setsList.get(3) for both values. Under the new code isTaocan is true, so the same two reads happen. With typekind "Case" and the same tap, both versions read casesList.get(3). Any other value of typekind falls to the case side in both, because the test is still equality with TAOCAN_TYPE. The conditional expression only evaluates the chosen side, so the list that is empty in the current mode is never indexed.

updateLoadingLabels has two mirrored halves of three calls each. When isScrollDown is true the proxy is asked for with (false, true), and when it is false with (true, false), so the flags are simply the negated argument and the argument. The release label is the same text in both halves, and only the refreshing and pull labels vary. Three calls with (!isScrollDown, isScrollDown) and two conditional texts say the same thing. The method is public, so I keep its name, parameter and effect.

For true, the footer still gets "正在加载中...", "上拉加载更多" and "释放开始加载"; for false, the header still gets "正在刷新中...", "下拉刷新更多" and the same release text. I could keep the proxy in a local variable, but that means naming its type and importing it just to save a few characters per call. Asking for it three times is what the code does already, so I leave that part alone.

I also thought about setting both sets of labels once at start-up and dropping the direction tracking altogether. It is tempting, since the texts never change. But then the footer would have its custom texts before any downward scroll is recognised, which is a visible difference, however small. This work is meant to leave the screen exactly as it behaves, so the tracking stays and only its wording shrinks.

In onScrollStateChanged the two branches differ only in the boolean they store, and both then refresh the labels. Testing for inequality and storing the result of the greater-than comparison covers both. If lastFirstVisible is 4 and the current position is 10, scrollingDown becomes true either way; going from 10 to 6 gives false either way. From 6 to 6 neither version touches the flag or the labels, and that matters, because the equal case has to leave scrollingDown as it was rather than reset it to false. A plain assignment without the inequality test would get that wrong.

The pull-down runnable asks whether pageNumber is at least 1 before it ends the refresh animation. The comment beside it already admits that this always holds, as the number starts at 1 and only grows. A check that cannot fail suggests a state that does not exist, so I drop it together with the sentence that explains it. The 1500 ms delay and the call to onRefreshComplete remain.

The pull-up runnable has a similar guard: inside the size comparison it asks again whether this is package mode. In case mode totalCount stays 0, and a list size is never below 0, so that mode never gets as far as the inner question. With 20 items loaded and a total of 45, package mode still raises pageNumber and calls loadSets; in case mode the comparison is 0 < 0 and control goes to the else branch, as now. Since the safety of this rests on totalCount, I want the comment there to say so, otherwise somebody may reasonably put the guard back.

I deliberately leave the adapter.notifyDataSetChanged call that follows in place. It looks superfluous, because the new page has not arrived at that moment, but removing it is a question about timing and about whether adapter is set, not about repetition. The order of notifying and then ending the refresh therefore stays too.

Nothing changes for the rest of the program: StraightWeddingActivity still opens this screen with a bundle in the same way. A test worth having would start the screen once per mode, fill the matching list, tap an item and check the "url" and "tiTle" extras on the opened intent. A second one could feed the scroll listener a rising, an equal and a falling first position and check which labels get set, with the equal step being the one most easily broken later.

@@ -190,15 +190,9 @@
      * layout, through the proxy's start/end flags.
      */
     public void updateLoadingLabels(boolean isScrollDown) {
-        if (isScrollDown) {
-            refreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");
-            refreshGrid.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            refreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
-        } else {
-            refreshGrid.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中...");
-            refreshGrid.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新更多");
-            refreshGrid.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始加载");
-        }
+        refreshGrid.getLoadingLayoutProxy(!isScrollDown, isScrollDown).setRefreshingLabel(isScrollDown ? "正在加载中..." : "正在刷新中...");
+        refreshGrid.getLoadingLayoutProxy(!isScrollDown, isScrollDown).setPullLabel(isScrollDown ? "上拉加载更多" : "下拉刷新更多");
+        refreshGrid.getLoadingLayoutProxy(!isScrollDown, isScrollDown).setReleaseLabel("释放开始加载");
     }
 
 
@@ -273,52 +267,40 @@
         gridView.setTag(1);
         gridView.setVerticalScrollBarEnabled(false);
 
-        // The mode is fixed for the activity's life, and each click listener reads from the list
-        // that feeds its adapter.
-        if (typeKind.equals(TAOCAN_TYPE)) {
+        // The mode is fixed for the activity's life. It picks the title, the loader and the list
+        // that the click listener reads from.
+        final boolean isTaocan = typeKind.equals(TAOCAN_TYPE);
+        if (isTaocan) {
             titleView.setText("套餐详情");
             loadSets();
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // Position maps directly to the list index because the adapter is built over
-                    // this same list; the keys are spelled exactly as they are passed on.
-                    bundle.putSerializable("url", setsList.get(position).getUrl());
-                    bundle.putSerializable("tiTle", setsList.get(position).getTitle());
-                    openActivity(WeddingProductWebDetailActivity.class, bundle);
-                }
-            });
         } else {
             titleView.setText("案例详情");
             loadCases();
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("url", casesList.get(position).getUrl());
-                    bundle.putSerializable("tiTle", casesList.get(position).getTitle());
-                    openActivity(WeddingProductWebDetailActivity.class, bundle);
-                }
-            });
         }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // Position maps directly to the list index because the adapter is built over the
+                // same list; the keys are spelled exactly as they are passed on.
+                bundle.putSerializable("url", isTaocan ? setsList.get(position).getUrl() : casesList.get(position).getUrl());
+                bundle.putSerializable("tiTle", isTaocan ? setsList.get(position).getTitle() : casesList.get(position).getTitle());
+                openActivity(WeddingProductWebDetailActivity.class, bundle);
+            }
+        });
         refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 updateLoadingLabels(scrollingDown);
 
-                // A pull-down loads nothing; it only ends the refresh animation after 1500 ms. The
-                // check always holds, since pageNumber starts at 1 and only increases.
+                // A pull-down loads nothing; it only ends the refresh animation after 1500 ms.
                 refreshGrid.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (pageNumber >= 1) {
-                            refreshGrid.onRefreshComplete();
-                        }
+                        refreshGrid.onRefreshComplete();
                     }
                 }, 1500);
             }
@@ -334,12 +316,11 @@
                         // Example: totalCount 45, 20 items loaded, so the next page is requested;
                         // once all 45 are loaded the toast shows instead. loadSets is
                         // asynchronous, so the notify below runs before the new page arrives, and
-                        // the handler refreshes the adapter itself.
+                        // the handler refreshes the adapter itself. totalCount stays 0 in case
+                        // mode, so only the package list gets past this check.
                         if (setsList.size() < totalCount) {
-                            if (typeKind.equals(TAOCAN_TYPE)) {
-                                pageNumber++;
-                                loadSets();
-                            }
+                            pageNumber++;
+                            loadSets();
                             adapter.notifyDataSetChanged();
                             refreshGrid.onRefreshComplete();
                         } else {
@@ -365,11 +346,8 @@
                 // visible positions; an equal position leaves scrollingDown as it was.
                 if (view.getId() == gridView.getId()) {
                     final int currentFirstVisible = gridView.getFirstVisiblePosition();
-                    if (currentFirstVisible > lastFirstVisible) {
-                        scrollingDown = true;
-                        updateLoadingLabels(scrollingDown);
-                    } else if (currentFirstVisible < lastFirstVisible) {
-                        scrollingDown = false;
+                    if (currentFirstVisible != lastFirstVisible) {
+                        scrollingDown = currentFirstVisible > lastFirstVisible;
                         updateLoadingLabels(scrollingDown);
                     }
 
